The shared constants define directions, keypad digits and game actions as separate, unrelated numbers. Nothing ties a pressed key or game action to a direction, or a direction to a one-cell move on the grid. Every screen that moves something has to rebuild that mapping itself, and two screens can disagree about which key means which way or which way north lies on screen. The shared definitions should provide one agreed mapping from digit or game action to direction, and from direction to grid step, turn and reverse. Inputs that mean no movement must be clearly marked.

The interface is the one place where the game's shared numbers live, and every screen picks them up by implementing it. AnimatedSprite, CombatScreen, MainCanvas, MainMenuScreen, MapRenderer and ShopMenu all do. For movement it offers three unrelated groups. The four directions DIR_NORTH to DIR_WEST are numbered 0 to 3 clockwise. The keypad codes KEY_NUM0 to KEY_NUM9 are the character values 48 to 57. The game actions GAME_UP 1, GAME_LEFT 2, GAME_RIGHT 5, GAME_DOWN 6 and GAME_FIRE 8 are scattered through the key section. Nothing links these groups.

Any class that walks an actor or a cursor around a grid therefore has to answer three questions itself. Which digit or game action means which direction? What column and row change does a direction mean? Which way is "back"? The direction comment answers only the turning question, by saying that adding 1 modulo 4 gives the next clockwise direction. It does not say that north means a smaller row. MapRenderer clears a 128 by 128 area and AnimatedSprite draws with TOP|LEFT, so screen y probably grows downward, but the file never states it.

When each screen writes these answers as its own switch or if chain, they can drift apart. One screen may treat 6 as down, after the game action value, while another treats the digit 6 as right, after the keypad layout. The two numbers collide in spirit even though they come from different calls. A shared table indexed by the raw value fixes the meaning once, in the file whose job is to fix meanings.

An interface in this setting cannot carry methods with bodies, so a helper that maps a key to a direction has no home here. Putting it in one of the screens would only move the duplication. Final array fields are the natural tool: the interface already initialises non-constant fields, the two fonts, when it is first used, so adding byte arrays changes nothing about how it loads. The one cost is that Java arrays are writable. The class comment has to say plainly that these are read-only, because a write through any implementing class changes the table for all of them.

I add a DIR_COUNT of 4 as the length of every direction-indexed table. I also add a DIR_NONE of -1 for keys and actions that do not move. Being negative is the point of DIR_NONE. It cannot collide with a real direction, and if a caller forgets to test for it and indexes a table, the lookup throws instead of quietly doing something. That argument also decides how turning should work. Today a caller turns with modular arithmetic. Applied to -1, the clockwise rule gives (−1 + 1) % 4 = 0, which is north, and the counter-clockwise rule gives (−1 + 3) % 4 = 2, which is south. Both are silent wrong answers. So alongside DIR_DX, DIR_DY and DIR_OPPOSITE I add clockwise and counter-clockwise tables. The existing comment keeps its arithmetic rule and now points to the tables, with the -1 pitfall spelled out.

The step tables follow the screen. DIR_DX is {0, 1, 0, -1}, so east adds a column. DIR_DY is {-1, 0, 1, 0}, so north subtracts a row, matching y growing downward. DIR_OPPOSITE is {SOUTH, WEST, NORTH, EAST}, which is the same as adding 2 but reads as a lookup. I write these tables with the DIR_ names rather than bare digits, so they stay correct if anyone reads them against the constants above.

For the keypad I use the common phone layout: 2 up, 4 left, 6 right, 8 down. The table is indexed by keyCode minus KEY_NUM0 and has ten entries. The corner digits 1, 3, 7, 9 and the centre 5 give DIR_NONE, since the game has no diagonals and the centre key is a confirm key rather than a move. The table cannot guard its own bounds. Soft keys are negative, KEY_SOFT_LEFT is -6 and KEY_CLEAR is -8, and KEY_STAR and KEY_POUND are 42 and 35, so all of these fall outside 48 to 57. The comment has to say that the caller checks the range first.

For game actions the table is indexed directly by what Canvas.getGameAction returns, from 0 to 8. Index 0 is what getGameAction gives for a key without an action, index 8 is FIRE, and 3, 4 and 7 are unused by MIDP, so all of these map to DIR_NONE. Canvas.GAME_A to GAME_D are 9 to 12, past the end of a nine-entry table, so again the comment warns the caller to check the length. I considered padding the table to 13 entries so every legal action fits. I rejected it because it would hide a missing bounds check only for those four values, and a uniform "check the length" rule is easier to follow.

Two examples show the gain. A press of the digit 6 arrives as key code 54. Today the interface can only say that 54 equals KEY_NUM6, and the caller decides what that means. With the tables, KEY_NUM_DIR[54 − 48] is KEY_NUM_DIR[6], which is DIR_EAST, 1. Then DIR_DX[1] is 1 and DIR_DY[1] is 0: one column to the right. A game action of 1 gives GAME_ACTION_DIR[1], which is DIR_NORTH, 0. Then DIR_DX[0] is 0 and DIR_DY[0] is -1: one row up, the same cell the digit 2 reaches through KEY_NUM_DIR[2]. The digit 5 gives KEY_NUM_DIR[5], which is DIR_NONE, and a caller that tries DIR_DX[-1] gets an exception rather than a move north.

Names matter because several classes inherit everything here. MainCanvas extends FullCanvas, which is probably a Canvas subclass. Canvas already supplies UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D and KEY_NUM0 to KEY_NUM9. Any new name shared with Canvas would make unqualified references ambiguous inside MainCanvas. DIR_COUNT, DIR_NONE, DIR_DX, DIR_DY, DIR_OPPOSITE, DIR_CLOCKWISE, DIR_COUNTERCLOCKWISE, KEY_NUM_DIR and GAME_ACTION_DIR are not Canvas names. An implementing class that happens to declare a field with one of these names would simply hide the inherited one, which still compiles, though that is worth checking in the screens. No existing constant changes value or name, so every current use keeps compiling and reading what it reads now.

The comments need attention too. The class comment says most entries are plain ids compared by value, and that stays true, but it should now also say the interface holds lookup tables and that they must not be written. The game action and keypad comments each gain a pointer to their table. The direction comment's "modulo 4" becomes "modulo DIR_COUNT", which has the same value.

A test should pin down the tables against each other, not just their literal contents. For every direction d, DIR_OPPOSITE[DIR_OPPOSITE[d]] is d. DIR_DX[d] + DIR_DX[DIR_OPPOSITE[d]] and the same sum for DIR_DY are both 0. Clockwise followed by counter-clockwise returns d. Applying clockwise four times returns d. Each table indexed by direction has length DIR_COUNT. KEY_NUM_DIR has length 10 and GAME_ACTION_DIR has length 9. The digits 2, 4, 6, 8 and the actions GAME_UP, GAME_LEFT, GAME_RIGHT, GAME_DOWN must land on the same four directions pairwise. GAME_FIRE and the digit 5 must give DIR_NONE.

@@ -3,6 +3,11 @@
  * interface can use them without qualification. Most are plain ids compared by value, so two names
  * with one value cannot be told apart; the key, game action, anchor and font entries mirror values
  * of the MIDP Canvas, Graphics and Font APIs.
+ *
+ * Besides the codes it holds the lookup tables that turn a pressed key or game action into a
+ * direction, and a direction into a one-cell step or a turn on the grid, so every screen that
+ * moves something reads the same tables. The tables are arrays and therefore writable; treat them
+ * as read-only, since a write through one implementing class changes them for all of them.
  */
 import javax.microedition.lcdui.Font;
 
@@ -46,13 +51,47 @@
     public static final byte MENU_BACK = 7;
     public static final byte MENU_EXIT = 8;
     /**
-     * Directions run clockwise from north, so adding 1 modulo 4 gives the next clockwise
-     * direction.
+     * Directions run clockwise from north, so adding 1 modulo DIR_COUNT gives the next clockwise
+     * direction. DIR_CLOCKWISE, DIR_COUNTERCLOCKWISE and DIR_OPPOSITE hold the same turns as
+     * tables; prefer them, because the arithmetic turns DIR_NONE into a real direction instead of
+     * failing.
      */
     public static final byte DIR_NORTH = 0;
     public static final byte DIR_EAST = 1;
     public static final byte DIR_SOUTH = 2;
     public static final byte DIR_WEST = 3;
+    /**
+     * The number of directions and the length of every table indexed by a direction.
+     */
+    public static final byte DIR_COUNT = 4;
+    /**
+     * Marks a key or game action that does not move anything. It is negative, so it lies outside
+     * every table indexed by a direction and a caller has to test for it before stepping.
+     */
+    public static final byte DIR_NONE = -1;
+    /**
+     * The column step of one move in each direction, indexed by DIR_NORTH to DIR_WEST. Columns grow
+     * to the east, as x does on the screen.
+     */
+    public static final byte[] DIR_DX = { 0, 1, 0, -1 };
+    /**
+     * The row step of one move in each direction, indexed by DIR_NORTH to DIR_WEST. Rows grow to
+     * the south, as y does on the screen, so north steps by -1.
+     */
+    public static final byte[] DIR_DY = { -1, 0, 1, 0 };
+    /**
+     * The direction facing back the way each direction points, indexed by DIR_NORTH to DIR_WEST;
+     * an actor turning round to face dir ends up facing DIR_OPPOSITE[dir].
+     */
+    public static final byte[] DIR_OPPOSITE = { DIR_SOUTH, DIR_WEST, DIR_NORTH, DIR_EAST };
+    /**
+     * The direction after a quarter turn clockwise, indexed by DIR_NORTH to DIR_WEST.
+     */
+    public static final byte[] DIR_CLOCKWISE = { DIR_EAST, DIR_SOUTH, DIR_WEST, DIR_NORTH };
+    /**
+     * The direction after a quarter turn counter-clockwise, indexed by DIR_NORTH to DIR_WEST.
+     */
+    public static final byte[] DIR_COUNTERCLOCKWISE = { DIR_WEST, DIR_NORTH, DIR_EAST, DIR_SOUTH };
     public static final byte CELL_FLOOR = 1;
     public static final byte CELL_WALL = 2;
     public static final byte CELL_DOOR = 4;
@@ -115,6 +154,7 @@
     public static final int KEY_CLEAR = -8;
     /**
      * Game actions as Canvas.getGameAction returns them: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8.
+     * GAME_ACTION_DIR maps each of them to the direction it moves in.
      */
     public static final int GAME_DOWN = 6;
     public static final int KEY_POUND = 35;
@@ -123,7 +163,8 @@
     public static final int GAME_FIRE = 8;
     /**
      * Codes 48 to 57 are the Unicode values of '0' to '9', as in Canvas.KEY_NUM0 to KEY_NUM9;
-     * KEY_STAR and KEY_POUND likewise use '*' (42) and '#' (35).
+     * KEY_STAR and KEY_POUND likewise use '*' (42) and '#' (35). KEY_NUM_DIR maps the digits to
+     * the directions they move in.
      */
     public static final int KEY_NUM0 = 48;
     public static final int KEY_NUM1 = 49;
@@ -135,10 +176,31 @@
     public static final int KEY_NUM7 = 55;
     public static final int KEY_NUM8 = 56;
     public static final int KEY_NUM9 = 57;
+    /**
+     * The direction each keypad digit moves in, indexed by keyCode - KEY_NUM0, so KEY_NUM2 is
+     * north, KEY_NUM4 west, KEY_NUM6 east and KEY_NUM8 south, the usual layout of a phone keypad.
+     * The other digits give DIR_NONE. A caller must first check that the key code lies between
+     * KEY_NUM0 and KEY_NUM9, since the soft keys, KEY_STAR and KEY_POUND fall outside the table.
+     */
+    public static final byte[] KEY_NUM_DIR = {
+        DIR_NONE, DIR_NONE, DIR_NORTH, DIR_NONE, DIR_WEST,
+        DIR_NONE, DIR_EAST, DIR_NONE, DIR_SOUTH, DIR_NONE
+    };
     public static final int GAME_RIGHT = 5;
     public static final int KEY_SOFT_RIGHT = -7;
     public static final int KEY_STAR = 42;
     public static final int GAME_UP = 1;
+    /**
+     * The direction each game action moves in, indexed by the value Canvas.getGameAction returns,
+     * so GAME_UP is north, GAME_LEFT west, GAME_RIGHT east and GAME_DOWN south. Index 0, which
+     * getGameAction returns for a key without an action, index 8 for GAME_FIRE and the unused
+     * indices 3, 4 and 7 give DIR_NONE. Canvas.GAME_A to GAME_D (9 to 12) lie past the end of the
+     * table, so a caller must check the action against the table length first.
+     */
+    public static final byte[] GAME_ACTION_DIR = {
+        DIR_NONE, DIR_NORTH, DIR_WEST, DIR_NONE, DIR_NONE,
+        DIR_EAST, DIR_SOUTH, DIR_NONE, DIR_NONE
+    };
     /**
      * The screen size matches the 128x128 clip that AnimatedSprite restores and the area
      * MapRenderer clears.
